The FilterImage view always center-crops the loaded image to fill the view before the document filter and border are applied. For document previews this often cuts off the edges of the page, which is the part users most need to check. JS should be able to ask for the whole image to be shown inside the view instead, through a `resizeMode` prop taking "cover" or "contain". Screens that never set it must look exactly as they do today. Changing the prop should reload the image the same way the other props do.

Today `propsChanged` builds a single Glide request whose transformation is always a `MultiTransformation` of `new CenterCrop()` followed by `DocFilterTransformation(filter, mBorderWidth, mBorderColor)`. Scaling is fixed to center-crop, and JS has no way to change it. `setDict` also sets `ScaleType.CENTER` on the view, so the view shows the transformed bitmap at its own size. Whatever Glide's first step produces is exactly what the user sees.

That fixed first step is the gap. Center-crop fills the view by scaling the image until both sides cover it, then cutting off the overflow. Take a 1000×500 scan in a 300×300 view: it is scaled to 600×300, then 150 px is cut from each side, leaving 300×300. Half of the page width is gone from the preview. For a filter preview of a document, "show all of it" is a reasonable thing to ask for. Glide already has `FitCenter`, which scales the image down to fit inside the target without cutting anything. The same 1000×500 scan then becomes 300×150. Because the scale type is `CENTER`, it sits in the middle of the view with empty bands above and below.

I'm adding a `resizeMode` prop with the value names React Native users already know, "cover" and "contain". Its setter only stores the value on the view, like `setBorderWidth` and `setBorderColor` do. `onAfterUpdateTransaction` already calls `propsChanged` after every prop batch. A change to `resizeMode` therefore folds into the same single reload as the other props without extra wiring. In `propsChanged` I pick the first transformation from the stored mode. `FitCenter` is used only when the mode equals "contain", and `CenterCrop` is used otherwise. The local variable is typed as Glide's `BitmapTransformation`, which both classes extend, so the `MultiTransformation<Bitmap>` call keeps its shape.

I considered an alternative: drop the Glide scaling step and instead map the prop to the view's `ScaleType`, the way `setDict` already sets one. It doesn't work well here. `DocFilterTransformation` runs inside Glide and draws the border on the bitmap it receives. Scaling that happens afterwards in the view would also scale the border width, which `setBorderWidth` carefully converts from dp to exact pixels. Doing the fit inside the same transformation chain keeps the border at the requested thickness. I also leave `setDict` alone. It still forces `ScaleType.CENTER`, which is what both modes need.

Defaults and odd values matter. The view field starts as "cover", and a null from JS (prop cleared or never set) also maps back to "cover". Existing screens that never pass the prop keep the current center-crop result. Any unrecognised string, such as "stretch", falls into the `CenterCrop` branch rather than throwing. This matches how the manager already turns a null `borderColor` into transparent instead of failing. I put the two mode names as constants on the view so the setter default and the comparison can't drift apart.

One visible consequence of "contain" is that `DocFilterTransformation` probably draws its border along the edges of the bitmap it is handed. With fit-center, that bitmap is the letterboxed image, not the full view. The border then frames the page itself rather than the view bounds. That seems like the right look for a document, but it is worth confirming in the transformation's code. In "cover" mode nothing changes, because the bitmap still fills the view.

The file header describes the load as always center-cropping and says three props combine into one load. Both statements become false, so I rewrite that comment to mention the optional fit and the fourth prop. The new prop needs no change where the manager is registered. The package still creates the manager with `new FilterImageViewManager()`, and the view name stays "FilterImage".

A test should check the mapping rather than Glide itself. Setting "contain" should lead to a request whose first transformation is `FitCenter`. Setting "cover", null, or an unknown value should lead to `CenterCrop`. A batch that changes only `resizeMode` should still call `propsChanged` exactly once per transaction. The 1000×500-in-300×300 case gives concrete expected sizes of 300×300 for cover and 300×150 for contain. These are useful if a bitmap-level test is practical.

@@ -1,9 +1,9 @@
 /*
- * Shows an image in JS as a native view that Glide loads, center-crops, and then passes through a
- * document filter that also draws a border, all in one transformation. The props only store values
- * on the view. After each batch of prop updates, onAfterUpdateTransaction triggers one reload with
- * the current source, filter, border width and border color, so the three props combine into a
- * single load.
+ * Shows an image in JS as a native view that Glide loads, scales (center-crop by default, or
+ * fit-center when resizeMode is "contain"), and then passes through a document filter that also
+ * draws a border, all in one transformation. The props only store values on the view. After each
+ * batch of prop updates, onAfterUpdateTransaction triggers one reload with the current source,
+ * filter, resize mode, border width and border color, so the four props combine into a single load.
  */
 package com.ixlazo.wtapp.components;
 
@@ -17,7 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.ixlazo.opencvlib.effect.DocFilterTransformation;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -60,6 +62,13 @@
     view.setBorderColor(borderColor == null ? Color.TRANSPARENT : borderColor);
   }
 
+  @ReactProp(name = "resizeMode")
+  public void setResizeMode(MyImageView view, @Nullable String resizeMode) {
+    // "cover" center-crops to fill the view, "contain" fits the whole image inside it. A null or
+    // unknown value behaves like "cover".
+    view.setResizeMode(resizeMode == null ? MyImageView.RESIZE_MODE_COVER : resizeMode);
+  }
+
   @Override
   protected void onAfterUpdateTransaction(MyImageView view) {
     // Runs after every prop batch. The dict prop must have been set by then, because propsChanged
@@ -73,8 +82,17 @@
     private int mBorderColor;
     private float mBorderWidth;
 
+    static final String RESIZE_MODE_COVER = "cover";
+    static final String RESIZE_MODE_CONTAIN = "contain";
+
+    private String mResizeMode = RESIZE_MODE_COVER;
+
     public MyImageView(Context context) {
       super(context);
+    }
+
+    public void setResizeMode(String mResizeMode) {
+      this.mResizeMode = mResizeMode;
     }
 
     public void setBorderColor(int mBorderColor) {
@@ -93,10 +111,11 @@
       // dict must hold a numeric "filter" and a string "source".
       int filter = imageInfo.getInt("filter");
       String source = imageInfo.getString("source");
+      BitmapTransformation scale = RESIZE_MODE_CONTAIN.equals(mResizeMode) ? new FitCenter() : new CenterCrop();
 
       Glide.with(this)
           .load(source)
-          .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new DocFilterTransformation(filter, mBorderWidth, mBorderColor)))
+          .transform(new MultiTransformation<Bitmap>(scale, new DocFilterTransformation(filter, mBorderWidth, mBorderColor)))
           .into(this);
     }
   }
